The flash-test tests only follow one mixed path: two questions marked known and one not known, then a re-test with two right answers. No case checks a run where every question is marked not known, or a re-test where nothing is right, so a zero count could break unnoticed. The question-count check stops at 0 and never asks whether minus can go below it. The report lists are only tried with records in them, never for a new user with none. These edges should be covered, and ticking a tree group should read the same in every test.

The flash-test tests always reach the set-up screen through flashSetUp and pick their knowledge points by ticking group 0 of the tree. That takes a long chain each time: fetch the expandable list adapter, build the group view for group 0, find its CheckButton and press it. The chain is written out in full in the mixed-path test and again in the test about the question that cannot be built. Any test that picks points needs it, and the new case I want to add needs it too.

The mixed-path test checks the count screen with a fixed pattern. It marks the first page known, the second not known and the third known, and expects "3", "2" and "1" in ti_count, Ican_count and Icantnot_count. Then it answers the re-test with 1111 as A, 1112 as "实验法" and 1121 as B, and expects "共3道题" and a right_count of "2". Every count there is in the middle of its range. Nothing shows that Ican_count can read "0", or that the re-test result can report "0" right, or that a re-test made only of not-known questions still offers all three questions and leads to its report. Zero is the value most likely to go wrong in a count screen, for example by being shown as an empty text or by keeping the last value, so a case that pins it down is worth having.

The count control has a similar gap at its lower end. The test presses shance_jian_ibt ten times, asserts that shuliang_now reads "0", and then checks that start answers with "请选择题数". It never presses minus again at 0. If the count can go to "-1", a user can reach a negative question count. Only the next press of start would catch that, and the toast would look the same, so the test would still pass. One more press, with the same assertion on "0", makes the lower bound explicit. It removes no existing check.

The report lists are covered only in reportListsOpenTheirReportPages. There the test first puts a flash result and a practice hand-in on the server, then waits for each list to hold exactly one row. A new user with no reports at all never reaches either list in a test. Yet that is the first thing every user sees on the analysis hub. An empty reply is a classic place for a list screen to fail to set its adapter or to throw on the missing rows.

I first move the group-tick chain into a small static helper next to start, taking the set-up activity and a group index. It looks up shance_epablv itself, so the test about the blank question no longer needs its own tree local, and I drop that declaration there. The mixed-path test still needs its tree, because it builds a child view of group 2 before the first start, so its local stays. I do not fold the count presses into a helper as well. The mixed-path test asserts "0" and checks the count toast between the minus presses and the plus presses, and a helper that runs both loops would hide that check or force it into a parameter. In the new case the two loops stay written out, as they are in the mixed-path test.

The new all-not-known case follows the mixed path as closely as it can, so a failure points at the zero counts and not at some other difference. It ticks group 0, presses minus ten times and plus three times, asserts that shuliang_now reads "3", then starts. It also checks the same "1111,1112,1121,1122" id list in the intent as the mixed-path test. That confirms that the same points reached the test screen, so the questions 1111, 1112 and 1121 are the three pages that come next. It then taps Shance_Inotcan three times, with later(10) after each tap to let the page turn, as the other tests do, and expects "3", "0" and "3" on the count screen.

For the re-test I need three wrong answers. The existing comments say 1111 is right with A and 1121 is wrong with B. So I choose RadioButton2 for both: B on 1111 is wrong if the question has a single answer, and B on 1121 is wrong as stated. For 1112 the mixed-path test shows that "实验法" counts as right, so I type "观察法" into FeedAdvices, which should be judged wrong. After each radio choice I keep later(300) for the work posted after it. Against the mixed-path test the inputs differ only in 1111 and 1112. Under the current answer checking the expected right_count moves from "2" to "0", and "共3道题" stays. The case then opens the report from look_baogao. There it checks "复测报告", that the last stored record has type "2", and that the web view loaded fuce_BaoGao_url followed by that record's exam id. This shows that a re-test with nothing right is still stored and reported like any other.

This case runs no dropped-server branch. The mixed-path test already covers the network-error toasts for both the first start and the hand-in, and repeating them here would only make the new case slower and harder to read.

The empty-lists case logs in a fresh user on the same exam level, goes home and opens the analysis hub through examFrag_fenxi. It opens the flash list through Kao_DS_ji and checks the "知识点漏洞检测报告" title, which the reports test also checks. It then waits for the list's adapter and asserts a count of 0. After that it goes back to the hub and does the same for the practice list behind Cuo_TL_xi. I wait for the adapter rather than for loading() to clear, because loading may not yet be set when the wait begins, and a wait that passes at once would prove nothing. This relies on the list screen probably setting an adapter even when the server returns no rows. If it does not, the case fails. That failure is itself worth knowing, because the populated path clearly goes through the adapter.

The header comment at the top describes what the class covers: the flash test, its re-test, the report lists and the error toasts. I extend it by one sentence so that it also names the all-not-known run and a new user's empty lists. The class javadoc below it stays general enough and needs no change.

For the eleventh minus press I add a short comment saying what it guards. The existing comment about ten presses bringing the count to 0 stays true. The mixed-path test keeps its ticked group, its asserts and its order, and apart from the eleventh minus press with its check, only the tick line changes to the helper call. The blank-question test keeps its start, its index-2 title check and its eight known taps.

I touch no shared helper from AppTest. The new code uses only what the existing tests already use: click, next, page, later, text, waitFor, the server records and the BaseTools URLs, plus the new tick helper. No new import is needed, because ListView, EditText, ShadowDialog and the activity classes are all imported already.

The edge I watch most closely is the count of three. If the server ever returned fewer questions for these points, the loop of three not-known taps would end early, and next would not find the result screen. The intent check on the id list and the "3" on shuliang_now before starting make that failure easy to read. What the new cases pin down is this: the lowest count stays at 0, a zero known count and a zero right count are shown as "0", a re-test with nothing right is stored and reported, and both report lists come up empty for a user without reports.

@@ -4,7 +4,8 @@
  * known. The re-test then asks the same questions as real answers and leads to its report, and the
  * analysis hub opens the report lists. flashSetUp must run first to reach the set-up screen with a
  * loaded tree, and start then presses start and confirms the dialog. Failures are injected around
- * the first start or hand-in, so each error toast is checked before the good run.
+ * the first start or hand-in, so each error toast is checked before the good run. A run with every
+ * question marked not known, and a new user's empty report lists, are covered as well.
  */
 package com.torveLia;
 
@@ -45,6 +46,14 @@
 		// Starting always goes through this confirm dialog, and the checks on points and count
 		// show their toasts only after this press.
 		ShadowDialog.getLatestDialog().findViewById(R.id.shance_dailog_kaishi).performClick();
+	}
+
+	/** Ticks a whole group of the set-up tree, taking in every point under it. */
+	private static void tick(ShanCeActivity shance, int group) {
+		ExpandableListView tree = (ExpandableListView) shance.findViewById(R.id.shance_epablv);
+		// A freshly built group view still carries the group's check button, and pressing it ticks
+		// the group with all its points.
+		tree.getExpandableListAdapter().getGroupView(group, false, null, tree).findViewById(R.id.CheckButton).performClick();
 	}
 
 	/** A new user's flash-test set-up, reached from the home tab, with its knowledge-point tree loaded. */
@@ -78,10 +87,13 @@
 
 		// Ticking group 0 takes in all its points. Ten presses of minus bring the count down to 0,
 		// which start rejects.
-		tree.getExpandableListAdapter().getGroupView(0, false, null, tree).findViewById(R.id.CheckButton).performClick();// 基础心理学及其下各点
+		tick(shance, 0);// 基础心理学及其下各点
 		for (int i = 0; i < 10; i++) {
 			click(shance, R.id.shance_jian_ibt);
 		}
+		assertEquals("0", text(shance, R.id.shuliang_now));
+		// A further press of minus must leave the count at 0 rather than take it below.
+		click(shance, R.id.shance_jian_ibt);
 		assertEquals("0", text(shance, R.id.shuliang_now));
 		start(shance);
 		assertEquals("请选择题数", ShadowToast.getTextOfLatestToast());
@@ -147,8 +159,7 @@
 	@Test
 	public void aQuestionThatCannotBeBuiltKeepsItsPlaceInTheFlashTestAndTheReTest() {
 		ShanCeActivity shance = flashSetUp();
-		ExpandableListView tree = (ExpandableListView) shance.findViewById(R.id.shance_epablv);
-		tree.getExpandableListAdapter().getGroupView(0, false, null, tree).findViewById(R.id.CheckButton).performClick();
+		tick(shance, 0);
 		// q3 is built as a blank page but keeps index 1, so the question at index 2 still shows
 		// its own text.
 		ShowTMActivity_For_Shance flash = withNonNumericAnswerCount("q3", () -> {
@@ -166,6 +177,54 @@
 		ShowTMActivity_For_Shance_Fuce fuce = next(counts, ShowTMActivity_For_Shance_Fuce.class);
 		// The re-test keeps the same order, so the blank question still holds its place.
 		assertTrue(((TextView) page(fuce, 2).findViewById(R.id.showTitle)).getText().toString().contains("入芝兰之室"));
+	}
+
+	@Test
+	public void allNotKnownGivesNoKnownCountAndAReTestWithNothingRight() {
+		ShanCeActivity shance = flashSetUp();
+		tick(shance, 0);// 基础心理学及其下各点
+		// Down to 0 and up by three gives the same three questions as the mixed run: 1111, 1112
+		// and 1121.
+		for (int i = 0; i < 10; i++) {
+			click(shance, R.id.shance_jian_ibt);
+		}
+		for (int i = 0; i < 3; i++) {
+			click(shance, R.id.shance_jia_ibt2);
+		}
+		assertEquals("3", text(shance, R.id.shuliang_now));
+		start(shance);
+		ShowTMActivity_For_Shance flash = next(shance, ShowTMActivity_For_Shance.class);
+		assertEquals("1111,1112,1121,1122", flash.getIntent().getStringExtra("ktype_idList"));
+		page(flash, 0);
+		// Every page is marked not known, so the known count must read 0, not stay blank.
+		for (int i = 0; i < 3; i++) {
+			click(flash, R.id.Shance_Inotcan);
+			later(10);
+		}
+		Result_shance_Activity counts = next(flash, Result_shance_Activity.class);
+		assertEquals("3", text(counts, R.id.ti_count));
+		assertEquals("0", text(counts, R.id.Ican_count));
+		assertEquals("3", text(counts, R.id.Icantnot_count));
+
+		click(counts, R.id.start_fuce);
+		ShowTMActivity_For_Shance_Fuce fuce = next(counts, ShowTMActivity_For_Shance_Fuce.class);
+		page(fuce, 0).findViewById(R.id.RadioButton2).performClick();// 1111：B，错
+		later(300);
+		((EditText) page(fuce, 1).findViewById(R.id.FeedAdvices)).setText("观察法");// 1112：错
+		page(fuce, 2).findViewById(R.id.RadioButton2).performClick();// 1121：B，错
+		later(300);
+		click(fuce, R.id.commit_Answer);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		Fuce_rsult_Activity result = next(fuce, Fuce_rsult_Activity.class);
+		assertEquals("共3道题", text(result, R.id.ti_count));
+		assertEquals("0", text(result, R.id.right_count));
+
+		// A re-test with nothing right is still stored and reported like any other.
+		click(result, R.id.look_baogao);
+		ShanCe_baogao_Activity report = next(result, ShanCe_baogao_Activity.class);
+		assertEquals("复测报告", text(report, R.id.register_title));
+		assertEquals("2", server.records.get(server.records.size() - 1).type);
+		assertEquals(BaseTools.fuce_BaoGao_url + server.records.get(server.records.size() - 1).exam, loaded(report));
 	}
 
 	@Test
@@ -221,4 +280,26 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.exam-report.example/King/AppReport/AppClose.aspx");
 		assertTrue(zx.isFinishing());
 	}
+
+	@Test
+	public void aNewUserHasEmptyReportLists() {
+		Navigation_Activity nav = logIn(newUser("心理咨询师3级"), "pw");
+		homeList(nav);
+		click(nav, R.id.examFrag_fenxi);
+		Analysis_examActivity hub = next(nav, Analysis_examActivity.class);
+
+		click(hub, R.id.Kao_DS_ji);
+		KQFXActivity flashList = next(hub, KQFXActivity.class);
+		assertEquals("知识点漏洞检测报告", text(flashList, R.id.register_title));
+		ListView rows = (ListView) flashList.findViewById(R.id.Old_Exam_lv);
+		// An empty reply must still give the list an adapter, only with no rows in it.
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		click(hub, R.id.Cuo_TL_xi);
+		KQFXActivity practiceList = next(hub, KQFXActivity.class);
+		ListView practice = (ListView) practiceList.findViewById(R.id.Old_Exam_lv);
+		waitFor(() -> practice.getAdapter() != null);
+		assertEquals(0, practice.getAdapter().getCount());
+	}
 }
